In the item list, pressing a key that enters no text, such as F5, Escape, Backspace, Delete or a Ctrl shortcut, can open the selected name for editing. Only keys that type a character should do that, so names aren't opened by accident. Double clicks and programmatic starts must work as before.

isCellEditable looks closely only at mouse events, where it asks for more than one click. Everything else falls through to return true, and the comment says so: key starts always begin editing. A JTable offers its editor almost any key press that it has no binding of its own for, leaving out little more than bare Shift, Ctrl and Alt. The editor is therefore the one that has to tell typing from other keys, and today it doesn't. The item list installs this editor on its first column, so a stray function key there can leave a name open.

Take F5: it arrives as a KeyEvent whose character is CHAR_UNDEFINED. It is no MouseEvent, so the present answer is true; the new answer is false. Ctrl+S also gives true now and false afterwards, because Ctrl is down without Alt. A plain "a", or Shift with "a", gives true both before and after.

I could turn off the table's automatic start on key presses altogether, but then typing over a selected name would stop working too. A list of unwanted key codes would never be complete. Asking whether the press carries a printable character covers function keys and control characters, including Escape, Backspace and Delete. The modifiers need a separate check, since Alt or Meta with a letter can still carry that letter. Ctrl and Alt together must pass, because some keyboards report AltGr that way and it types real characters. The cost is that a character typed with Alt alone, as on a Mac, no longer opens the cell, though it can still be typed once editing is under way.

F2 is safe: the table's own start-editing action passes an ActionEvent, which still reaches return true, as does a null event from code. The comment and the Javadoc have to state the new key rule. A test should pin down F5, Escape, Ctrl+S and Alt+S as refused, and a letter, a shifted letter, an AltGr character, a null event and a double click as accepted, with a single click still refused.

@@ -1,6 +1,7 @@
 package app.die;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -70,7 +71,7 @@
 
 /**
  *  Asks the editor if it can start editing using <code>anEvent</code>.
- *  Mouse events start editing only on a double click.
+ *  Mouse events start editing only on a double click, key events only if they type text.
  *
  * @param	anEvent		the event the editor should use to consider
  *				whether to begin editing or not
@@ -79,11 +80,27 @@
  */
 @Override
 public boolean isCellEditable(EventObject anEvent) {
-	// A single click only selects, and a second click starts editing. Key and programmatic starts
-	// always begin editing.
+	// A single click only selects, and a second click starts editing. A key starts editing only
+	// when it types text. Programmatic starts always begin editing.
 	if (anEvent instanceof MouseEvent)
 	{ return ((MouseEvent)anEvent).getClickCount() > 1; }
+	if (anEvent instanceof KeyEvent)
+	{ return typesText((KeyEvent)anEvent); }
 	return true;
+}
+
+/**
+ *  Tells a key press that types a character from function keys, control keys and shortcuts.
+ *
+ * @param	keyEvent	the key press to check
+ * @return	true if the key press types a printable character
+ */
+private static boolean typesText(KeyEvent keyEvent) {
+	// Ctrl and Alt held together can be AltGr, which types characters. Either one alone is a shortcut.
+	if (keyEvent.isMetaDown() || keyEvent.isControlDown() != keyEvent.isAltDown())
+	{ return false; }
+	char keyChar = keyEvent.getKeyChar();
+	return keyChar != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(keyChar);
 }
 
 /**
